When a deep link arrives while a withdraw form is already on screen, a second form opens on top of the first. Pressing Back then leads to the earlier form with its outdated amount and address. The new link should take the place of the open form, however that form was opened and even if it was partly filled in. Opening a link from any other screen should work as before.

At the end of `handle()`, the code calls `navController.navigate` with a `WithdrawScreen` built from the four deep link values, and then `model.initDeepLinkData()` clears them. The call passes no navigation options, so it always pushes a new entry, whatever is on top of the back stack. If a withdraw form is already there, the user ends up with two, and Back uncovers the older one. For a screen that holds an amount and a target address, that is confusing at best.

Suppose the stack is Home, then a withdraw form with amount "50", and a link arrives with amount "20". With the present call the stack becomes Home, form "50", form "20", and Back from the new form shows "50" again. With the options I want to pass, the "50" entry is popped as part of the same navigation. The stack becomes Home, form "20", and Back goes to Home. If Home alone is on the stack, both versions give Home, form "20", because there is no form to pop and the options stay empty.

The obvious shorter option is `launchSingleTop`, but it fits less well. It keeps the entry on top and only hands it new arguments. State that the form has already built from the old arguments would probably survive, so the user could still see "50". Popping the old entry with `popUpTo` and `inclusive = true` gives the new form a fresh entry. The cost is that anything typed by hand into the open form is lost. I accept that, because following a link is a clear request for the values in that link.

What matters is the screen on top at the moment of navigating. The class also holds `backStackEntry`, but it is a fixed value and may be older than the navigation or the delay that can come before this point. I therefore ask `navController.currentDestination` just before the call and check it with `hasRoute(WithdrawScreen::class)`. The check covers only the top entry. A withdraw form further down, beneath some other screen, stays where it is, since popping to it would also remove the screens above it. If two forms are already stacked, only the upper one is replaced, because `popUpTo` stops at the nearest entry with that id.

The order of navigating first and clearing the link data afterwards stays as it is, and so do the four arguments. The header comment describes how the screen is opened, so it should mention the replacement. A test with a test nav controller should pin down three cases: a form on top is replaced and Back returns to the screen below it, another screen on top keeps its entry, and a form beneath another screen is left alone. In each case it should also check that the new entry carries the values of the link and that `initDeepLinkData()` is called.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pending deep link stored in MainUiState. Depending on login state and whether all
  * four fields are filled, it either clears the data or opens WithdrawScreen with it and clears it
- * afterwards. Each value is read from uiState.value where it is used, so the navigation arguments
- * reflect the state after any delay.
+ * afterwards. A WithdrawScreen that is already on top of the back stack is replaced by the new one,
+ * so Back does not return to outdated values. Each value is read from uiState.value where it is
+ * used, so the navigation arguments reflect the state after any delay.
  */
 package app.nav
 
@@ -76,6 +77,9 @@
             model.updateAppOneStart()
         }
 
+        // Popping the open form gives the new one a fresh entry. launchSingleTop would keep the old
+        // entry together with the state it has already built.
+        val openForm = findOpenWithdrawForm()
         navController.navigate(
             WithdrawScreen(
                 uiState.value.deepLinKChain,
@@ -83,7 +87,20 @@
                 uiState.value.deepLinKAmount,
                 uiState.value.deepLinKToAddress,
             )
-        )
+        ) {
+            if (openForm != null) {
+                popUpTo(openForm.id) { inclusive = true }
+            }
+        }
         model.initDeepLinkData()
     }
+
+    // Returns the destination on top of the back stack if it is a WithdrawScreen, otherwise null.
+    // It asks navController instead of backStackEntry, because backStackEntry is fixed when the
+    // handler is created and may be outdated after an earlier navigation or delay.
+    private fun findOpenWithdrawForm(): NavDestination? {
+        return navController.currentDestination?.takeIf { destination ->
+            destination.hasRoute(WithdrawScreen::class)
+        }
+    }
 }
